The "type 1 means image, anything else means video" rule is written out separately in the thumbnail binding and in the building of the preview list. Each branch also repeats work that both cases share. If the rule or the path handling changes, one copy can drift from the other, and the adapter would then show one kind of media while opening another. The rule should live in one place, and the shared steps should be written once. Behaviour must stay exactly as it is.

The adapter decides twice whether an attachment is an image, each time with `item.getType().equals("1")`. It decides once in `setMediaDistinguish`, which builds the parallel `LocalMedia` list, and once in `convert`, which binds the thumbnail and the `ll_video` overlay. A tap reads the picture type from the list entry and chooses between preview and playback. So the two checks have to agree, or an item drawn as an image could be played as a video. Today they match only because the same literal was typed twice.

Inside each check there is also repeated work. In `setMediaDistinguish`, both branches call `localMedia.setPath(item.getValue())`; only the duration, mime type and picture type differ. In `convert`, both branches make the same `GlideDefaultUtils.show` call into `iv_picture` with radius 2 and then set the overlay's visibility. They differ only in which string is loaded and whether the overlay is `GONE` or `VISIBLE`. The click handler also calls `helper.getLayoutPosition()` twice: once to index `mediaList` and once to pass the start index to `openExternalPreview`.

I will move the type test into one private predicate, `isImage`, that both sites call. I keep it as `item.getType().equals("1")` and not the reversed literal form. The reversed form would quietly turn a null type into a video, where today it fails, and this is meant to be a pure simplification. In `setMediaDistinguish`, `setPath` moves above the branch, so the branch keeps only the fields that really differ. The LocalMedia setters are independent, so running `setPath` before `setDuration` changes nothing. In `convert`, I compute the boolean once and use it to pick the loaded source (`getValue` or `getImage`) and the overlay visibility. The click handler reads the layout position once into a local and uses it for both the lookup and the preview start index. Both calls happen in the same synchronous click, so they already return the same value. I thought about building each LocalMedia in a factory method instead, but that would move more code without removing any more duplication. Two small conditional expressions are clearer than restructuring.

Take an attachment with type "1" and value "a.jpg". Today its list entry has path "a.jpg", duration 0, mime type ofImage and picture type "image/jpeg". The thumbnail loads "a.jpg" and `ll_video` is `GONE`. After the refactor every one of those values is the same. For type "2", value "v.mp4" and image "t.jpg", the entry has path "v.mp4", mime type ofVideo and picture type "video"; the thumbnail loads "t.jpg" and the overlay is `VISIBLE`. Again nothing changes. Null data still clears the list and returns early, and the empty-list guard on tap is untouched.

No caller changes: `setNewData` and `setMediaDistinguish` keep their signatures, and the activities and `ServiceHistoryAdapter` only call `setNewData`. The comments about type "1" and about using the value as the path move to sit by the code they describe. A test should check that for a mixed list of image and video annexes, the LocalMedia path, mime type and picture type at each index match what the code builds today. It should also check that the bound thumbnail source and overlay visibility follow the same rule.

@@ -56,18 +56,18 @@
         }
         for (OrderDetailsBean.UserAnnexBean item : data) {
             LocalMedia localMedia = new LocalMedia();
+            // Every attachment uses its value as the path, while convert shows getImage as the
+            // video thumbnail.
+            localMedia.setPath(item.getValue());
             // Type "1" becomes a JPEG image entry with zero duration; every other type becomes a
-            // video entry. In both cases the attachment value is the path, while convert shows
-            // getImage as the video thumbnail.
-            if (item.getType().equals("1")) {
-                localMedia.setPath(item.getValue());
+            // video entry.
+            if (isImage(item)) {
                 localMedia.setDuration(0);
                 localMedia.setMimeType(PictureMimeType.ofImage());
                 // pictureToVideo reads this picture type string on tap to decide between preview
                 // and playback.
                 localMedia.setPictureType("image/jpeg");
             } else {
-                localMedia.setPath(item.getValue());
                 localMedia.setMimeType(PictureMimeType.ofVideo());
                 localMedia.setPictureType("video");
             }
@@ -75,28 +75,35 @@
         }
     }
 
+    /**
+     * Type "1" marks an image attachment; every other type is a video. Shared by the media list
+     * and the thumbnail binding so both always agree.
+     */
+    private boolean isImage(OrderDetailsBean.UserAnnexBean item) {
+        return item.getType().equals("1");
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, OrderDetailsBean.UserAnnexBean item) {
-        if (item.getType().equals("1")) {//图片
-            GlideDefaultUtils.show((ImageView) helper.getView(R.id.iv_picture), item.getValue(), 2);
-            helper.getView(R.id.ll_video).setVisibility(View.GONE);
-        } else {//视频
-            GlideDefaultUtils.show((ImageView) helper.getView(R.id.iv_picture), item.getImage(), 2);
-            helper.getView(R.id.ll_video).setVisibility(View.VISIBLE);
-        }
+        boolean image = isImage(item);
+        // 图片 shows the value itself; 视频 shows its thumbnail under the ll_video overlay.
+        GlideDefaultUtils.show((ImageView) helper.getView(R.id.iv_picture),
+                image ? item.getValue() : item.getImage(), 2);
+        helper.getView(R.id.ll_video).setVisibility(image ? View.GONE : View.VISIBLE);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With an empty media list the tap does nothing.
                 if (mediaList.size() > 0) {
+                    int position = helper.getLayoutPosition();
                     // This shadows the bound bean; the LocalMedia at the same position carries the
                     // picture type built in setMediaDistinguish.
-                    LocalMedia item = mediaList.get(helper.getLayoutPosition());
+                    LocalMedia item = mediaList.get(position);
                     switch (PictureMimeType.pictureToVideo(item.getPictureType())) {
                         case 1:
                             PictureSelector.create((Activity) mContext)
                                     .themeStyle(R.style.picture_default_style) // xml设置主题
-                                    .openExternalPreview(helper.getLayoutPosition(), mediaList);
+                                    .openExternalPreview(position, mediaList);
                             break;
                         case 2:
                             PictureSelector.create((Activity) mContext).externalPictureVideo(item.getPath());
